When a firmware flash finishes successfully, the user gets no confirmation. The success text handed to ProgressObserver is stored but never shown. Only failures produce a dialog. The user should get the same kind of confirmation on success that they get on failure, so they know the device is ready.

Today `update` pushes each FlashProgress text into the progress bar, and its value when that lies between 0 and 1000. It reacts to completion in only one case: when `isDone()` is true and `isLoadSuccessful()` is false. Then it calls `popupError(m_strFailureText)` and resets the bar. The constructor also takes `pSuccessText` and keeps it in `m_strSuccessText`, but nothing reads that field. The loader panel builds this observer with a displayer and both texts, so the caller clearly expects a success message. On success, though, the bar just stops wherever the last update left it, and no dialog ever appears.

The natural fix is to add an `else if` on the same completion check, so that a finished successful load reports `m_strSuccessText`. I don't want to route this through `popupError`. That method logs at WARNING, including the "No ErrorDisplayer set" warning, which is wrong for a good outcome. Instead I'll add a small companion method next to it, `popupMessage`. It uses the same ErrorDisplayer dialog when one is set and logs at INFO. The failure branch stays exactly as it is.

Edge cases. A caller that doesn't want a success dialog may pass null as the success text. `popupMessage` returns early on null, so no empty dialog appears and nothing null is logged. With no displayer set, the message is only logged. The bar is left as the last update set it on success. I'm not resetting it, because a full bar is the right final state. A test should feed a done, successful FlashProgress and check that the displayer receives the success text exactly once per such update. It should also feed a done, failed one and check that the failure text still appears and the bar goes back to value 0 with an empty string. A third case is a not-done update, which should produce no dialog at all.

For example, take a FlashProgress that is done, successful and has value 1000. Now the bar shows 1000 and its text, and nothing else happens. With the change, the user also sees the success text in a dialog and an INFO entry is logged. For a done, failed progress, both versions show the failure text and reset the bar to 0.

@@ -63,6 +63,11 @@
 			m_progressBar.setString("");
 			m_progressBar.setValue(0);
 		}
+		// If we're done and loading succeeded, tell the user
+		else if(flashProgress.isDone() == true)
+		{
+			popupMessage(m_strSuccessText);
+		}
 		
     }
 
@@ -84,6 +89,24 @@
 		}
 		
 		logger.log(Level.WARNING, msg);
+	}
+	
+	/**
+	 * Display an informational message to the user. If no ErrorDisplayer
+	 * has been set, only log it. A null message is ignored.
+	 * @param msg the message to display
+	 */
+	void popupMessage(String msg)
+	{
+		if(msg == null)
+		{
+			return;
+		}
+		if(m_errorDisplayer != null)
+		{
+			m_errorDisplayer.showMessageDialog(msg);
+		}
+		logger.log(Level.INFO, msg);
 	}
 
 
